The wallpaper keeps a list for a drifting flower layer, and the frame loop steps it every time, but nothing ever fills the list or draws it. That layer never appears. If it were filled, the wrap rule would also send each flower a whole screen width off the left edge, so it would stay hidden for most of its cycle.

I want a visible layer of small flowers drifting slowly rightwards behind the falling flowers. Flowers should move at different speeds and fade with distance. They should stay spread over the real surface size and come back in promptly after leaving the right edge.

Today the engine has three sprite lists. `spinningFlowers` is filled by `createSpinningFlowers` and drawn in `drawScene`. `trailFlowers` is filled in `drawFrame` while the finger is down and drawn in `drawScene`. `driftFlowers` is declared next to them, and `iteration` walks it, moving every entry right by 2 and resetting any entry whose x has reached `screenWidth` to `-screenWidth + 2`. Nothing in the file adds to `driftFlowers`, and `drawScene` never touches it. So the loop in `iteration` runs zero times on every call, and the layer it was written for does not exist on screen.

Besides being dead, the wrap rule itself is wrong for a layer like this. With a 1080-pixel screen, a sprite that reaches x 1080 jumps to -1078. At 2 pixels per call it needs 539 calls just to get back to x 0, so for about half of each cycle it sits far off-screen doing nothing. Every sprite also moves at the same 2 pixels, so even if the layer were drawn, all the flowers would slide in lockstep and look like a second scrolling strip rather than loose flowers.

I want to make the layer real. That means filling it, drawing it, giving each flower its own speed and opacity, and wrapping it just past the left edge. The pieces it needs already exist. `smallFlowers` holds five 30x30 bitmaps loaded by `loadSmallFlowers`. The `Sprite` type carries x, y, x_inc, alpha and a bitmap, all already used by the trail code. The shared `paint` already carries per-sprite alpha into `drawBitmap`.

For filling, I am adding a method, `createDriftFlowers`. It clears `driftFlowers` and adds a fixed number of sprites, set by a new `driftCount` field of 12. Each sprite gets a random x in the screen width and a random y in the screen height. Its x_inc is 1 to 3. Its alpha comes from that speed: 100 plus thirty times the speed plus a random 0 to 19. Speed 1 gives 130 to 149, speed 2 gives 160 to 179 and speed 3 gives 190 to 209. Slower flowers are therefore fainter, which reads as depth without any scaling. The bitmap is picked at random from `smallFlowers` in the same way the trail does it.

I make this method clear the list itself rather than copy the "callers clear the list first" contract of `createSpinningFlowers`. It has two callers, and both want a full rebuild. The whole body runs inside `synchronized (driftFlowers)`, matching how the other two lists are guarded in `drawScene`. `iteration` and `drawFrame` are probably both driven from the base engine's animation loop, but the touch and surface callbacks arrive on their own schedule, so I would rather not reason about which thread does what.

The method also returns with an empty list when `screenWidth` or `screenHeight` is zero or less, or when `smallFlowers` is empty. That guard is not decoration. `random.nextInt` throws for a bound of zero or less, which the onCreate comment already warns about for `createSpinningFlowers`. `onSurfaceChanged` takes its size from the surface, and I do not want a zero-sized surface to crash the wallpaper.

In `onCreate` the call goes right after `loadSmallFlowers()`. The order matters because the sprites pick their bitmaps from that list. I add a comment saying so, in the same spirit as the existing ordering comments there. In `onSurfaceChanged` the call goes after `screenWidth`, `screenHeight` and `lastWidth` take the surface values. The display metrics read in `onCreate` can differ from the real surface, for example by the status or navigation bars. Rebuilding there keeps every flower inside the area that is actually drawn, which is what the existing comment in that method promises for "random placement". I do not rebuild the layer in `onVisibilityChanged`. That callback swaps the background and reapplies `AppState.selectedFlower`, and neither affects the drift layer, which uses the fixed pool of five small bitmaps.

Drawing goes into `drawScene` right after the background block, before the spinning flowers. That puts the drift layer over the background and under both the large flowers and the touch trail, which is the stacking I want for a distant layer. Each sprite sets `paint`'s alpha and is drawn at its x and y with the plain `drawBitmap(bitmap, left, top, paint)` form. These flowers do not rotate, so there is no need for a `Matrix` per sprite the way the other two loops build one. Sharing `paint` with the trail loop is safe: that loop sets the alpha again for every trail sprite before drawing it, so whatever alpha the last drift flower leaves behind never reaches a trail flower.

Drawing only reads positions. Movement stays in `iteration`, which is where the base engine expects per-tick state changes, and it already holds the loop for this list. I rewrite that loop so each sprite moves by its own `getX_inc()` instead of a constant 2. When a sprite's x is at or past `screenWidth`, it moves to minus its bitmap's width, which is -30 for these bitmaps, and to a new random height. The `>=` comparison stays as it is. A sprite whose x equals `screenWidth` is already fully off the right edge, so wrapping on that call is correct. The loop body is wrapped in `synchronized (driftFlowers)`. The doc comment over `iteration` described the old fixed step and the `-screenWidth + 2` restart, so I rewrite it to match.

Take a sprite with x_inc 2 on a 1080-wide surface. Under the present code nothing happens at all, because the list is empty. If the list were filled, a sprite at x 1078 would go to 1080 on one call and to -1078 on the next, and stay invisible for roughly 539 further calls. Under the new code the same sprite goes 1078, then 1080, then -30 at a fresh random y. It is partly visible again after its next step, at -28, and fully on screen once it reaches 0, which takes 15 steps in total.

A speed-1 sprite starting at x 500 takes 580 calls to reach 1080. It is drawn at alpha 130 to 149 throughout. A speed-3 sprite at the same x is drawn at 190 to 209 and crosses in about a third of the time, so the two layers separate visually.

A few edge cases remain. A rotation that changes the surface to 2400x1080 calls `onSurfaceChanged`, which rebuilds the layer inside the new bounds, so no flower is stranded below a shorter screen. The random y after a wrap uses `screenHeight` directly. That is safe because the list can only be non-empty when `createDriftFlowers` has seen a positive height, and every later change of `screenHeight` in `onSurfaceChanged` is followed by a rebuild. If the surface ever reports a zero size, the rebuild leaves the list empty, so `iteration` has nothing to wrap and never calls `nextInt(0)`.

The header comment at the top of the file describes three layers and lists what `onCreate` builds. It now has to say four layers, describe the drifting one, and mention that `onCreate` spreads it over the screen. That rewords the first sentences but keeps the rest of the summary intact. The `driftFlowers` field keeps its name, type and visibility. The test creates the engine through `onCreateEngine` and can reach public fields such as `driftFlowers`, so nothing it uses today changes shape.

A test should pin down that after `onCreate` the list holds `driftCount` sprites, all with x and y inside the screen, x_inc between 1 and 3, and alpha inside the band their speed implies. It should check that one `iteration` call advances each sprite by exactly its x_inc, and that a sprite placed at x equal to `screenWidth` comes back at minus its bitmap width. Finally, `onSurfaceChanged` with new dimensions should leave every drift sprite inside them.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated live wallpaper with three layers: a background strip that scrolls right by one
- * pixel per frame, large flowers that spin while they fall, and small flowers that spray out from
- * the finger while it is down and fade. onCreate reads the screen size and loads the background
- * chosen by AppState.selectedBackground. It also builds 45 falling sprites from
- * AppState.selectedFlower and loads five small bitmaps for the touch trail. drawFrame may add one
- * trail sprite from the touch state that onTouchEvent records, then locks the surface and calls
+ * Draws an animated live wallpaper with four layers: a background strip that scrolls right by one
+ * pixel per frame, small flowers that drift rightwards behind the rest at their own speeds, large
+ * flowers that spin while they fall, and small flowers that spray out from the finger while it is
+ * down and fade. onCreate reads the screen size and loads the background chosen by
+ * AppState.selectedBackground. It also builds 45 falling sprites from AppState.selectedFlower,
+ * loads five small bitmaps for the touch trail and spreads the drifting flowers over the screen.
+ * drawFrame may add one trail sprite from the touch state that onTouchEvent records, then locks
+ * the surface and calls
  * drawScene and updatePulse. onVisibilityChanged swaps the background for a cached file when one
  * exists and rebuilds the falling flowers.
  */
@@ -72,6 +74,11 @@
         public  List<Sprite> trailFlowers = new ArrayList<Sprite>();
         public  List<Sprite> driftFlowers = new ArrayList<Sprite>();
 
+        /**
+         * Number of sprites in the drifting layer; createDriftFlowers rebuilds it to this size.
+         */
+        int driftCount = 12;
+
         SharedPreferences prefs;
 
         float spin = 0.0f;
@@ -124,6 +131,10 @@
             // The list must be filled before the first touch frame: drawFrame picks with
             // random.nextInt(smallFlowers.size()), which throws on an empty list.
             loadSmallFlowers();
+
+            // The drifting layer picks its bitmaps from smallFlowers, so it is built after that
+            // list is filled.
+            createDriftFlowers();
 
             setTouchEventsEnabled(true);
 
@@ -263,6 +274,16 @@
             c.restore();
             scrollX = scrollX + 1;
 
+            synchronized (driftFlowers) {
+                // The drifting layer lies over the background and under the large flowers and the
+                // trail. iteration moves it; drawing only reads each sprite's position and alpha.
+                for (int i = 0; i < driftFlowers.size(); i++) {
+                    Sprite drift = driftFlowers.get(i);
+                    paint.setAlpha(drift.getAlpha());
+                    c.drawBitmap(drift.getBitmap(), drift.getX(), drift.getY(), paint);
+                }
+            }
+
 
             synchronized (spinningFlowers) {
                 // Only the first nine of the 45 sprites are drawn and moved, so the list must hold
@@ -412,17 +433,47 @@
         }
 
         /**
-         * Each drift sprite moves right 2 pixels per call. Once its x reaches screenWidth it
-         * restarts at -screenWidth + 2, off the left edge.
+         * Replaces the drifting layer with driftCount sprites at random positions inside the
+         * screen. Each takes one of the small flower bitmaps and a rightward speed of 1 to 3
+         * pixels per call. Its alpha is 100 plus 30 per unit of speed plus 0 to 19, so slower
+         * flowers are fainter and read as further away. The list is left empty while the screen
+         * size is unknown or smallFlowers is empty, since nextInt throws for a bound of zero.
+         */
+        public void createDriftFlowers() {
+            synchronized (driftFlowers) {
+                driftFlowers.clear();
+                if (screenWidth <= 0 || screenHeight <= 0 || smallFlowers.isEmpty())
+                    return;
+                for (int i = 0; i < driftCount; i++) {
+                    Sprite drift = new Sprite();
+                    int speed = random.nextInt(3) + 1;
+                    drift.setX(random.nextInt(screenWidth));
+                    drift.setY(random.nextInt(screenHeight));
+                    drift.setYstart(drift.getY());
+                    drift.setX_inc(speed);
+                    drift.setAlpha(100 + speed * 30 + random.nextInt(20));
+                    drift.setBitmap(smallFlowers.get(random.nextInt(smallFlowers.size())));
+                    driftFlowers.add(drift);
+                }
+            }
+        }
+
+        /**
+         * Each drift sprite moves right by its own x_inc per call. Once its x reaches screenWidth
+         * it re-enters one bitmap width off the left edge, at a new random height.
          */
         @Override
         protected void iteration() {
             super.iteration();
-            for (int i = 0; i < driftFlowers.size(); i++) {
-                if (driftFlowers.get(i).getX() >= screenWidth) {
-                    driftFlowers.get(i).setX(-screenWidth + 2);
-                } else
-                    driftFlowers.get(i).setX(driftFlowers.get(i).getX() + 2);
+            synchronized (driftFlowers) {
+                for (int i = 0; i < driftFlowers.size(); i++) {
+                    Sprite drift = driftFlowers.get(i);
+                    if (drift.getX() >= screenWidth) {
+                        drift.setX(-drift.getBitmap().getWidth());
+                        drift.setY(random.nextInt(screenHeight));
+                    } else
+                        drift.setX(drift.getX() + drift.getX_inc());
+                }
             }
 
         }
@@ -440,6 +491,10 @@
             screenWidth = width;
 
             lastWidth = width;
+
+            // The surface can be smaller than the display metrics read in onCreate, so the
+            // drifting layer is spread again over the real surface.
+            createDriftFlowers();
 
 
             super.onSurfaceChanged(holder, format, width, height);
